When a rescuer position query fails, the calling page is told only that it failed. The cause reaches the task and is dropped there, so a page cannot tell a lost connection from a bad reply, or choose a fitting message. Let callers optionally receive the cause of a failure. It should arrive just before the existing error callback, which must still be called, and it should also work for callers who want the cause but give no ordinary listener. Code that creates the task as it does today must compile and behave exactly as before.

The task receives a Throwable in onErrorReceived and throws the information away. The body checks that listener is not null and calls listener.onError(), which takes no argument, and the comment above it says outright that the Throwable is not forwarded. So the cause is lost at the one point in this class where it is known. Whoever started the query learns that something went wrong and nothing else.

That matters for a roadside rescue position more than for most lookups. A driver waiting for help benefits from knowing whether to find a better signal or to call someone, and a page cannot offer that choice if every failure looks the same. I want the cause to be available to callers who ask for it, while those who only need a yes or no carry on undisturbed.

The obvious move is to give onError a Throwable parameter, or to add a second method to RescuerPositionListener. Either one breaks existing implementers: RoadsideRescuePage builds the task with an anonymous RescuerPositionListener, and that class would stop compiling. A default method on the interface would avoid this, but it depends on the Java language level the Android build is set to, which I would have to check first. I would rather not tie a small option to that.

Another way is a sub-interface of RescuerPositionListener, detected with instanceof when the error arrives. It keeps old code compiling, but the choice becomes hidden in a type test, and a caller wanting only the cause would still have to implement the success and error methods. A separate one-method interface handed to a second constructor is plainer. The two-argument constructor stays and delegates with null for the new argument, so the existing call in RoadsideRescuePage resolves as it does now.

Order needs a decision when both listeners are present. I deliver the cause first and then call onError. A page probably shows its message from onError, so it should already hold the reason by then; the reverse order would force it to correct a message it has just shown. The two checks are independent, so a null in either position silences only that listener. One consequence is that an exception thrown by the new callback would prevent onError from running, which I accept, because swallowing a caller's bug here would hide it.

Take a query that fails with an UnknownHostException and another that fails with an IllegalStateException. Under the present lines both end in the same bare onError() call, and the page has nothing to separate them by. With the new lines and both listeners given, the first produces onQueryFailed with the UnknownHostException followed by onError(), and the second produces onQueryFailed with the IllegalStateException followed by onError(). If listener is null and only the new one is given, today's code does nothing at all, whereas the new code still reports the cause. With the old constructor the new field is null, and only onError() is called.

The Throwable is passed on as received, without wrapping or translating it, since the task has no better knowledge of what the page wants to say. Cancellation is left alone: the class has no override of onCancelled, so a cancelled query reaches neither existing callback, and the new interface should state that it is silent in that case too. The header comment also has to change, because it describes onError as the only outcome of a failure and speaks of a single listener being absent.

A test should call onErrorReceived with a known Throwable and pin down three things: that the very same instance arrives at the new listener, that it arrives before onError when both are set, and that each listener works when the other is null. A further case should build the task through the two-argument constructor and confirm one onError call and no exception. Constructing the task probably needs an Android context or a stand-in for it, so these likely belong with whatever instrumented or simulated Android tests the project uses.

@@ -1,8 +1,9 @@
 /*
  * Fetches a rescuer's position for the car machine from the URL in MapConfig's car machine info,
  * showing a loading message while it runs. Outcomes reach a RescuerPositionListener: onSuccess
- * with the result, or onError when the base task reports an error. Both calls are skipped when no
- * listener was given.
+ * with the result, or onError when the base task reports an error. A caller that needs to know why
+ * a query failed can also give a RescuerPositionErrorListener, which gets the Throwable just before
+ * onError is called. Calls to a listener that was not given are skipped.
  */
 package com.evrovan.map.android.sogounav.asynctasks;
 
@@ -21,9 +22,24 @@
      */
     private RescuerPositionListener listener;
 
+    /**
+     * Optional and independent of listener: either one may be given without the other.
+     */
+    private RescuerPositionErrorListener errorListener;
+
     public RescuerPositionQueryTask(Context context, RescuerPositionListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param listener      told about success or failure, may be null
+     * @param errorListener told the cause of a failure, may be null
+     */
+    public RescuerPositionQueryTask(Context context, RescuerPositionListener listener,
+                                    RescuerPositionErrorListener errorListener) {
         super(context);
         this.listener = listener;
+        this.errorListener = errorListener;
     }
 
     /**
@@ -40,6 +56,18 @@
          * 当成功的得到检测到的时候调用
          */
         void onSuccess(CarRescuerPositionQueryResult result);
+    }
+
+    /**
+     * For callers that need the cause of a failure. It is kept apart from RescuerPositionListener
+     * so that existing implementations of that interface still compile. Like the other callbacks,
+     * it is not called for a cancelled query.
+     */
+    public interface RescuerPositionErrorListener {
+        /**
+         * 当失败的时候调用，在 onError 之前，并传入失败原因
+         */
+        void onQueryFailed(Throwable cause);
     }
 
     @Override
@@ -69,7 +97,11 @@
 
     @Override
     protected void onErrorReceived(Throwable error) {
-        // The Throwable is not forwarded; the listener only learns that the query failed.
+        // The cause goes out first, so that a caller already has it when onError arrives.
+        if (errorListener != null) {
+            errorListener.onQueryFailed(error);
+        }
+        // This listener only learns that the query failed.
         if (listener != null) {
             listener.onError();
         }
